The plWordnet stub always reads its data from stubs/plwordnet.txt under the working directory. Tests and runs started elsewhere, or wanting a different small dataset, cannot point it at another file. It should honour a `plwordnet.stub` system property naming the data file, and otherwise keep today's location.

The static initializer of Main builds all its maps from one file. It reads the file with `Files.readAllLines(Paths.get("stubs", "plwordnet.txt"), StandardCharsets.UTF_8)`, and that path is relative, so it resolves against the working directory. A run started from anywhere but the project root fails with an ExceptionInInitializerError, caused by an UncheckedIOException, while the class loads. There is also no way to give a test its own small fixture of units, synsets and relations without overwriting the shared file.

The simplest fix that keeps the class self-contained is a system property. Both resource classes construct Main with `new Main()` and load it through the static block, so I cannot pass a path in through a constructor or method. Class loading happens before any constructor or method of Main runs, which leaves a JVM-wide setting as the only practical hook, and `-Dplwordnet.stub=...` is easy to set from a build tool or a test runner. I read the property once in the static block. I keep its name in a public constant so tests can set it without retyping the string.

When the property is unset, `System.getProperty` returns null and I fall back to `Paths.get("stubs", "plwordnet.txt")`, so existing behaviour stays the same. I treat an empty value the same way, so an accidental `-Dplwordnet.stub=` still uses the default instead of trying to read the current directory as a file. The parsing rules for unit, synset and relation lines stay as they are, and so does the wrapping of IOException. The class comment has to mention the override. I need an import of java.nio.file.Path for the local variable.

Take a run from the project root with no property: it reads stubs/plwordnet.txt both before and after this change. Now take a run with `-Dplwordnet.stub=/tmp/wn.txt`. Today that still reads stubs/plwordnet.txt. With the change it reads /tmp/wn.txt, so `getUnits` answers from that file. A test should set the property to a temporary file with one unit line, for example "unit;1;kot", before Main is first loaded. It should then check that `getUnits("kot")` returns one unit.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,10 +16,14 @@
 
 /**
  * A local stand-in of the plWordnet API: answers from stubs/plwordnet.txt, read in UTF-8 once,
- * from the project root. Its lines, fields split on ';' (other lines are ignored):
+ * from the project root, or from the file named by the system property plwordnet.stub when it
+ * is set and not empty. Its lines, fields split on ';' (other lines are ignored):
  * "unit;id;lemma", "synset;id;unit id;unit id...", "relation;synset id;name;target synset id".
  */
 public class Main {
+
+	/** System property naming the data file to read instead of stubs/plwordnet.txt. */
+	public static final String DATA_PROPERTY = "plwordnet.stub";
 
 	private static final Map<String, Collection<LexicalUnitDTO>> units = new HashMap<>();
 	private static final Map<LexicalUnitDTO, Collection<SynsetDTO>> synsets = new HashMap<>();
@@ -29,8 +34,10 @@
 	static {
 		Map<String, LexicalUnitDTO> unitIds = new HashMap<>();
 		Map<String, SynsetDTO> synsetIds = new HashMap<>();
+		String dataFile = System.getProperty(DATA_PROPERTY);
+		Path path = dataFile == null || dataFile.isEmpty() ? Paths.get("stubs", "plwordnet.txt") : Paths.get(dataFile);
 		try {
-			for (String line : Files.readAllLines(Paths.get("stubs", "plwordnet.txt"), StandardCharsets.UTF_8)) {
+			for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
 				String[] f = line.split(";");
 				if (f[0].equals("unit")) {
 					LexicalUnitDTO unit = new LexicalUnitDTO(f[2]);
